The transport test stores a single order for the buyer, so confirming its goods can only ever affect that one. It would still pass if confirming completed every order the buyer has on the way, if either tab ignored the status, or if the goods counted as received before the confirm dialog was answered. The test should cover a buyer with several transports, some on the way and one already completed. It should show that only the confirmed order changes, only once the dialog is answered, and that each tab lists just the orders that belong there.

Setup inserts one row into the regulatory table, order YS9 with orderStatus 0, and keeps the returned map in filing. The test then reads row 0 of the in-transit list, taps through the details and two dialogs, expects filing to hold 1, and expects row 0 of the completed list to contain YS9. That proves the happy path, but with one record in the store there is nothing else for the app to get wrong.

The gap is in the data more than in the assertions. Suppose the confirm request completed every transport of the buyer instead of the one on screen. Under the present lines filing goes from 0 to 1, the completed list has YS9 at row 0, and the test passes. Suppose the completed tab listed orders whatever their status. YS9 is there again, and the test passes again. Neither fault can show while YS9 is alone.

So I want three transports from the same farm to the same buyer: YS9 and YS8 in transit, and YS7 completed from the start. YS9 remains the one whose goods are confirmed, and filing keeps pointing at it. YS8 needs its own kept map, because the strongest statement about it is that its stored orderStatus is still 0 after YS9 is confirmed. YS7 only has to appear or not appear in a list, so its map need not be kept.

The three rows should differ only in order number and status. If they also differed in driver or destination, a failure would leave open which difference mattered. Writing the long insert out three times would bury that, so the insert belongs in one small helper taking the farm id, the order number and the status, with every other field as it is today. The inserts still have to come before the login as the buyer, since the comment there relies on the records staying with the farm.

With more than one row, fixed positions stop being safe. Nothing in these lines says whether the list runs oldest or newest first, and I don't want the test to settle that by accident. If YS8 came first, reading row 0 would fetch the wrong text and the existing check for YS9 would fail for no good reason. Looking a row up by the order number it shows avoids this. For a list showing YS8 then YS9, a search for YS9 skips position 0 and returns 1, and a search for YS7 goes past both rows and returns -1.

The alternative is to pin the order and keep using row 0 and row 1. I reject it because it makes the test depend on a sort rule that has nothing to do with confirming goods. Giving up row 0 on the completed tab is a fair trade: YS9 must still be found there, and the new check that YS8 is absent says more about that list than a position does.

The search needs some care with empty lists. A check that an order is absent is worthless if the list simply has no rows yet, because answers reach the screen through the main looper. I therefore ask for row 0 before consulting the adapter's item count, the same way the present test goes straight to row 0. An empty list then probably fails in the row helper instead of passing as a list that lacks the order; how that helper reacts to a missing row still has to be checked.

This is also why YS7 exists from the start and YS8 is never confirmed. Before the confirmation the in-transit list has two rows and the completed list one; afterwards the counts are one and two. Neither tab is empty at any point, so every search has at least one real row to look through, and asking for row 0 is always legitimate.

The dialog deserves a check of its own. Tapping the confirm-goods button raises a second dialog, and the present test answers it at once, so a button that completed the order by itself would go unnoticed. Asserting that filing still holds 0 between the two taps catches a direct write. It is a modest check: a request still queued at that moment would slip past it, and I accept that rather than bring in looper handling here.

After the confirmation I want both tabs opened afresh, because the old in-transit list was loaded earlier and says nothing about the new state. In transit must have lost YS9 and kept YS8; completed must have gained YS9 and must not show YS8. Taking the first fault again, with every order of the buyer completed, the check on YS8's stored status now finds 1 where 0 is expected and fails. With a completed tab that ignores status, the search for YS8 returns a real position instead of -1 and fails too.

Everything the test asserts today stays: the order number, destination and shipper text on the row, the stored status of 1, and YS9 on the completed tab. The opening comment speaks of one record and needs to describe three, and the setup comments need the plural. The lookup relies on order numbers that are not part of one another, which holds for YS7, YS8 and YS9 but is worth remembering if someone later adds a longer one.

@@ -1,8 +1,9 @@
 /*
- * Checks the buyer's side of a transport. Setup stores one regulatory record owned by the farm
- * with orderStatus 0, then logs in as the buyer. The test finds the order on the in-transit tab,
- * opens its details, confirms the goods, and expects the stored status to become 1 and the order
- * to show on the completed tab. The orders helper finds a tab's list through the index argument
+ * Checks the buyer's side of a transport. Setup stores three regulatory records owned by the farm,
+ * two with orderStatus 0 and one with 1, then logs in as the buyer. The test finds one order on the
+ * in-transit tab, opens its details, confirms the goods, and expects that record alone to become 1
+ * and to move to the completed tab, while the other order in transit stays where it is. Rows are
+ * looked up by order number. The orders helper finds a tab's list through the index argument
  * each page fragment carries.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool;
@@ -44,20 +45,24 @@
      */
     private Map<String, Object> filing;
 
+    /** A second transport to the same buyer, also in transit, whose goods are never confirmed. */
+    private Map<String, Object> untouched;
+
     @Before
     public void setUp() throws Exception {
         ToolJobs.farmLoggedIn();
         RxAndroidPlugins.reset();   // answers reach the screen through the main looper, as on a device
-        // the farm's transport filing to the buyer, as the stand-in stores it
+        // the farm's transport filings to the buyer, as the stand-in stores them
         String farmer = (String) Backend.store().account(TestBackend.FARM).get("id");
-        // The record belongs to the farm id read above, while buyerPhone ties it to the buyer
-        // account used below. Status 0 is the in-transit state the first tab lists.
-        filing = Backend.store().insert("regulatory", farmer, SidesJobs.map("driverName", "Li Driver", "driverPhone", "13900000000",
-                "transportCount", 1, "buyerName", "Buyer Tester", "buyerPhone", TestBackend.BUYER, "startLocation", "Test Farm",
-                "endLocation", "City Plant", "deviceCode", "T001", "tagList", Arrays.asList("156000000000001"),
-                "orderNum", "YS9", "orderStatus", 0));
-        // The login switches to the buyer only after the insert, so the screens run as the buyer
-        // while the record stays owned by the farm.
+        // The records belong to the farm id read above, while buyerPhone ties them to the buyer
+        // account used below. Status 0 is the in-transit state the first tab lists, 1 the
+        // completed state of the second.
+        filing = transport(farmer, "YS9", 0);
+        untouched = transport(farmer, "YS8", 0);
+        // One order is completed from the start, so each tab always has a row to search.
+        transport(farmer, "YS7", 1);
+        // The login switches to the buyer only after the inserts, so the screens run as the buyer
+        // while the records stay owned by the farm.
         TestBackend.login(TestBackend.BUYER);
     }
 
@@ -69,23 +74,58 @@
     @Test
     public void confirmsTheGoodsInTransit() throws Exception {
         RecyclerView list = orders(SidesJobs.open(SidesJobs.tapMineMenu("In transit")), 0);
-        String order = ToolJobs.allText(ToolJobs.row(list, 0));
+        // The order completed beforehand has no place among those still on the way.
+        assertEquals(-1, position(list, "YS7"));
+        int row = position(list, "YS9");
+        String order = ToolJobs.allText(ToolJobs.row(list, row));
         // The shipper text differs from the record's startLocation field, so it is drawn from the
         // farm account rather than from that field.
         assertTrue(order, order.contains("YS9") && order.contains("City Plant") && order.contains("发货人：Test Farm Co."));
-        tap(ToolJobs.row(list, 0), R.id.tvOrderDetails);
+        tap(ToolJobs.row(list, row), R.id.tvOrderDetails);
         tap(dialog(), R.id.tvDetermine);   // may the map use the location
         // The details screen is the next started activity. Its confirm-goods button raises a
         // second dialog.
         tap(ToolJobs.open(ToolJobs.nextStarted()), R.id.tvConfirmGood);
+        // While that dialog is unanswered, the order must still be in transit.
+        assertEquals(0, filing.get("orderStatus"));
         tap(dialog(), R.id.tvDetermine);
         // Reads the map kept from setup: confirming must have changed that same stored record from
         // 0 to 1.
         assertEquals(1, filing.get("orderStatus"));
+        // The farm's other transport to the same buyer must not be confirmed along with it.
+        assertEquals(0, untouched.get("orderStatus"));
+
+        // Opened afresh, the in-transit tab has lost the confirmed order and kept the other one.
+        list = orders(SidesJobs.open(SidesJobs.tapMineMenu("In transit")), 0);
+        assertEquals(-1, position(list, "YS9"));
+        assertTrue(position(list, "YS8") >= 0);
 
         // Tab index 1 is the completed list, and the same order number must now appear there.
         list = orders(SidesJobs.open(SidesJobs.tapMineMenu("Completed")), 1);
-        assertTrue(ToolJobs.allText(ToolJobs.row(list, 0)).contains("YS9"));
+        assertTrue(position(list, "YS9") >= 0);
+        assertEquals(-1, position(list, "YS8"));
+    }
+
+    /** Stores one transport from the farm to the buyer; only the order number and status vary. */
+    private static Map<String, Object> transport(String farmer, String orderNum, int status) throws Exception {
+        return Backend.store().insert("regulatory", farmer, SidesJobs.map("driverName", "Li Driver", "driverPhone", "13900000000",
+                "transportCount", 1, "buyerName", "Buyer Tester", "buyerPhone", TestBackend.BUYER, "startLocation", "Test Farm",
+                "endLocation", "City Plant", "deviceCode", "T001", "tagList", Arrays.asList("156000000000001"),
+                "orderNum", orderNum, "orderStatus", status));
+    }
+
+    /** The position in {@code list} of the row showing {@code orderNum}, or -1 if no row does. */
+    private static int position(RecyclerView list, String orderNum) throws Exception {
+        int at = 0;
+        // Row 0 is asked for before the count is read: every list here should have a row, and an
+        // empty one must not pass for a list that merely lacks the order.
+        do {
+            if (ToolJobs.allText(ToolJobs.row(list, at)).contains(orderNum)) {
+                return at;
+            }
+            at++;
+        } while (at < list.getAdapter().getItemCount());
+        return -1;
     }
 
     /** The list of the orders screen's tab {@code index} (0 in transit, 1 completed). */
